The bottom sheet's onCreate does two unrelated jobs in one long run of statements. It places the window at the bottom of the screen, and it wires the three choice rows. The row wiring is also split in two: each row is looked up and cast in one block, then given its listener in another block, in a different order. A reader has to cross-check ids against listeners by hand to see that the woman row gets the woman listener. The cancel row is built in a third style. The wanted result is a shorter onCreate where each row's id and its tap behaviour sit on one line. Window placement should stand on its own. Nothing the caller or user sees should change.

Today onCreate removes the title, gets the window, inflates dialog_sex and then sets up the window in place. It sets bottom gravity, applies the 12/0/12/12 decor padding, sets MATCH_PARENT and WRAP_CONTENT and calls setAttributes. After that it looks up three LinearLayout rows in the order man, woman, cancel. Then it attaches listeners in the order woman, man, cancel. The cancel listener is an anonymous class written inline that only calls dismiss().

The awkwardness is that one row's wiring is spread over two statements several lines apart, and the two groups do not follow the same order. Confirming that dialog_woman receives womanOnClickListener means matching btn_woman's lookup line with its setOnClickListener line. The existing comment about which argument goes where exists only because that mapping is hard to read. The window block has its own explanatory comments mixed into the same method. That pushes the row wiring further down and makes onCreate read as one undivided procedure.

I want each row to become a single statement that names its id and its listener together. I also want the window placement to be one named step after setContentView. A small private helper that finds a row, casts it, sets the listener and returns the row covers all three rows, including cancel. For cancel to fit the same shape, its dismiss behaviour needs to be an ordinary listener value. I will hold it in a private final field next to the other listener fields. Inside that anonymous class, dismiss() still resolves to the dialog's own dismiss, because View.OnClickListener has no such method.

The helper returns the row, and I keep assigning it to btn_man, btn_woman and btn_quxiao. I could drop those fields and discard the result. Keeping them means nothing in the class loses a reference it has today, and the field declarations stay untouched. For the same reason I leave the context and sum fields alone. I also leave the windowManager and Display lookup that sits before setContentView. This refactor is about how the rows and window are set up, not about pruning.

For the window step I move the whole block unchanged into a private method that takes the Window. That covers the gravity, the getAttributes call, the raw-pixel padding with its original inline comment, the width and height, and setAttributes. The comment about pixels versus dp moves into the method's header comment. The setAttributes comment stays next to the call it explains. The call stays after setContentView and before the row lookups, so the order of window operations relative to inflation is exactly as it was. The requestWindowFeature comment about staying above inflation is still true, because that line does not move.

Ordering inside the row wiring changes slightly. Today man is looked up before woman. Now each row is looked up and wired in turn: woman, man, then cancel. findViewById on already-inflated content has no side effects, and the order in which click listeners are set on distinct views does not matter, so this is not observable. One behavioural detail shifts. The cancel listener used to be a fresh object created inside onCreate, and now it is one object per dialog. A Dialog runs onCreate once per instance, so in practice this is identical, and the listener holds no state anyway.

Two examples show the behaviour is unchanged. First, suppose the caller constructs the dialog with a womanOnClickListener that records "female" and a manOnClickListener that records "male". Tapping dialog_woman calls the first and tapping dialog_man calls the second, today and afterwards, because bindRow(R.id.dialog_woman, womanOnClickListener) sets exactly what btn_woman.setOnClickListener(womanOnClickListener) set. Second, tapping dialog_quxiao dismisses the sheet and calls neither caller listener, as before. If a caller passes null for either listener, setOnClickListener(null) still runs on that row, just as it did. The comment that says cancel has no caller hook stays above the cancel line.

The argument-mapping comment currently says "first constructor argument" for the woman listener. That is misleading: the constructor's first argument is the Context. Now that the mapping sits on adjacent lines, I reword it to refer to the first and second listener passed to the constructor. The class header still describes the behaviour accurately: title removed, layout inflated, window pinned to the bottom with 12-pixel side and bottom padding, rows wired with the cancel row only dismissing.

A test for this would show the dialog and check three things: the window attributes report MATCH_PARENT width and WRAP_CONTENT height, gravity is bottom, and decor padding is 12, 0, 12, 12. It would also perform clicks on dialog_woman and dialog_man and assert that the matching constructor listener fired. Finally, it would click dialog_quxiao and assert that the dialog is no longer showing while neither caller listener fired.

@@ -25,6 +25,12 @@
 	private LinearLayout  btn_man, btn_woman, btn_quxiao;
 	private View.OnClickListener womanOnClickListener, manOnClickListener;
 	private int sum = 0;
+	// Shared by the cancel row, which has no caller hook and only closes the sheet.
+	private final View.OnClickListener dismissOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public SexDialog(Context context, int theme, View.OnClickListener womanOnClickListener, View.OnClickListener manOnClickListener) {
 		super(context, theme);
@@ -45,9 +51,24 @@
 
 		this.setContentView(R.layout.dialog_sex);
 
+		anchorToBottom(dialogWindow);
+
+		// The first listener passed to the constructor goes to dialog_woman and the second to
+		// dialog_man.
+		btn_woman = bindRow(R.id.dialog_woman, womanOnClickListener);
+		btn_man = bindRow(R.id.dialog_man, manOnClickListener);
+		// The cancel row has no caller hook. Code that must react to cancellation needs another
+		// route, such as a dismiss listener.
+		btn_quxiao = bindRow(R.id.dialog_quxiao, dismissOnClickListener);
+	}
+
+	/*
+	 * Pins the sheet to the bottom of the screen at full width and content height. Padding is in
+	 * raw pixels, not dp, so the gap differs across screen densities.
+	 */
+	private void anchorToBottom(Window dialogWindow) {
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams winLayoutParams = dialogWindow.getAttributes();
-		// Padding is in raw pixels, not dp, so the gap differs across screen densities.
 		dialogWindow.getDecorView().setPadding(12, 0, 12, 12); // 设置边距
 		winLayoutParams.width = LayoutParams.MATCH_PARENT;
 		winLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -55,20 +76,12 @@
 		// setAttributes pushes the edited width and height to the window. Without it, the
 		// MATCH_PARENT and WRAP_CONTENT changes have no effect.
 		dialogWindow.setAttributes(winLayoutParams);
+	}
 
-		btn_man = (LinearLayout) this.findViewById(R.id.dialog_man);
-		btn_woman = (LinearLayout) this.findViewById(R.id.dialog_woman);
-		btn_quxiao = (LinearLayout) this.findViewById(R.id.dialog_quxiao);
-		
-		// The first constructor argument goes to dialog_woman and the second to dialog_man.
-		btn_woman.setOnClickListener(womanOnClickListener);
-		btn_man.setOnClickListener(manOnClickListener);
-		// The cancel row has no caller hook. Code that must react to cancellation needs another
-		// route, such as a dismiss listener.
-		btn_quxiao.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	// Finds one row of dialog_sex and hands it the listener that reacts to a tap on it.
+	private LinearLayout bindRow(int id, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) this.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 }
